On the nearby players screen, every pull to refresh sends its own query, even when an earlier identical one has not been answered. The first answer to arrive then stops the refresh indicator although the pull's own answer is still on its way, and that later answer refills the list again while the user may be reading it. An unanswered query should serve any pull made in the meantime, with the indicator turning until the answer comes. A query that never gets an answer must not block refreshing for good, and nothing may be sent again once the screen is gone.

Today getData does one thing: it builds a new, empty CFriendParam and passes it to controller.getDate. It keeps no record that a query has gone out. onCreate ends with getData(true), and a pull asks again without the dialog, so nothing in this class prevents two queries from being out together. The progress dialog probably covers the list during the first load, but how it can be dismissed is the controller's business, and I do not want the screen's correctness to rest on it.

The cause shows in the way answers come back. The controller calls stopLoad and showResult, and neither says which query it belongs to. stopLoad ends both indicators whichever gesture started the request, as its own comment admits. With two queries out, the first answer therefore ends an indicator that belongs to the second, and the list looks finished when it is not.

Take a first load sent at 0 seconds and a pull at 2 seconds, with answers at 3 and 5 seconds. Under the present lines getDate is called twice. At 3 seconds stopLoad ends the pull's indicator and showResult fills the list, and at 5 seconds showResult clears friendList and fills it again with no gesture behind it. If the two answers swap places on the way, the older one even has the last word.

With the new lines the same sequence calls getDate once. The pull at 2 seconds finds requestRunning set, records gestureWaiting and returns. The answer at 3 seconds ends the indicator and fills the list, and no second answer is left to come. The user sees the indicator turn for one second and then stop for a true reason.

Sharing the answer is sound because both queries are the same. The parameter object is new and empty every time, and the only difference between the calls is the first flag, which decides about the dialog. A pull that joins a running query loses nothing it could have asked for. If getData ever starts sending a position or a page, this reasoning has to be looked at again.

The other way would be to number the queries and ignore outdated answers. That needs the number to travel through the controller and back into stopLoad and showResult, whose signatures the controller depends on. It would also still send the redundant query. Allowing one query at a time fixes the order of answers without touching either public method's signature.

Another tempting choice is to call stopRefresh at once when a pull arrives during a running query. That would avoid the second query, but it would tell the user that the refresh is over before anything has arrived, which is the same false signal I want to remove. Leaving the indicator alone until stopLoad is the honest answer.

A plain flag brings its own danger: if some failure path in the controller reports nothing, the flag stays set and every later pull is swallowed. I cannot assume that every failure reaches stopLoad; that still has to be checked in the controller. So each query also posts requestExpired with a delay of 30 seconds. When it runs, it releases the flag, and if a gesture has been waiting, it sends a query on that gesture's behalf.

Suppose the first load is never answered and the user pulls at 10 seconds. The present code sends a new query right then. The new code holds the pull until 30 seconds after the first load and sends it then, with the indicator turning meanwhile. That is slower in this one case, and I accept it because the pull still gets its query. The limit should lie above the controller's network timeout, which is worth confirming. If nobody has pulled, expiry only releases the flag and sends nothing. An answer that arrives after expiry is still shown, and it may release the flag while a newer query is out, so a small overlap remains possible after such a long wait.

The order inside getData matters. The flag and the timer are set before getDate is called, because the controller may well report a failure, for instance a missing connection, before getDate returns. Were the flag set afterwards, such an immediate stopLoad would be overwritten and the screen would believe in a query that is already over. requestFinished cancels the timer and clears both flags, and both stopLoad and showResult call it, since either one means an answer has come. Calling it twice in a row is harmless. In requestExpired the waiting flag is read before requestFinished clears it, otherwise the held pull would be forgotten.

The timer also needs an end of its own. A posted Runnable holds the activity, and after the user leaves it could send a query for a screen that no longer exists. onDestroy therefore removes requestExpired from the handler. I use a Handler rather than posting through the list view because the first query leaves during onCreate, before the views are attached to a window, and cancelling a view's posted work at that stage is less dependable on older platform versions. Everything here runs on the main thread, as stopLoad touches views, so the flags need no locking.

A test should use a controller double that counts getDate calls. It should pin down that a pull during an unanswered first load makes no second call, that a pull after stopLoad makes exactly one, and that a stopLoad issued from within getDate leaves the next pull free to send. With the main looper's clock moved forward 30 seconds, a held pull should lead to one call with first false, no held pull should lead to none, and a destroyed activity should send nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Screen listing nearby players. onCreate builds the controller and the list, then requests data
- * once with a progress dialog. Pull to refresh asks again without the dialog. stopLoad and
+ * once with a progress dialog. Pull to refresh asks again without the dialog, unless a request is
+ * still unanswered, in which case its answer serves the pull as well. stopLoad and
  * showResult are the public entry points for the results; showResult refills the shared friendList
  * in place and toggles the empty-state text.
  */
 package com.dordatec.client.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,28 @@
 	 */
 	private AddFriendsAdapter adapter;
 	private AddFriendsControlelr controller;
+	/** 等待结果的最长时间（毫秒），超过后视为没有回应 */
+	private static final long REQUEST_WAIT_MS = 30 * 1000L;
+	/** 是否有请求尚未返回 */
+	private boolean requestRunning = false;
+	/** 请求未返回期间，用户是否又拉动了列表 */
+	private boolean gestureWaiting = false;
+	private final Handler requestHandler = new Handler();
+	/**
+	 * Runs when a request has stayed unanswered for REQUEST_WAIT_MS, so that a lost answer cannot
+	 * block refreshing for good. A gesture that was waiting for that answer gets its own request.
+	 */
+	private final Runnable requestExpired = new Runnable() {
+		@Override
+		public void run() {
+			// Read first, because requestFinished clears it.
+			boolean askAgain = gestureWaiting;
+			requestFinished();
+			if (askAgain) {
+				getData(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,13 @@
 		controller = new AddFriendsControlelr(this);
 		initView();
 		getData(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise a waiting gesture could still send a request for a screen that is gone.
+		requestHandler.removeCallbacks(requestExpired);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -82,21 +113,40 @@
 		});
 	}
 
-	/** first 为 true 时显示进度框 */
+	/** first 为 true 时显示进度框；已有请求未返回时不重复发送 */
 	private void getData(boolean first) {
-		// Sends a new, empty CFriendParam each time, so every refresh repeats the same query from
+		if (requestRunning) {
+			// The running request asks for exactly the same data, so its answer serves this
+			// gesture too. The indicator keeps turning until stopLoad.
+			gestureWaiting = true;
+			return;
+		}
+		// Marked before the call, because the controller may report back before getDate returns.
+		requestRunning = true;
+		requestHandler.postDelayed(requestExpired, REQUEST_WAIT_MS);
+		// Sends a new, empty CFriendParam each time, so every request repeats the same query from
 		// the start.
 		controller.getDate(new CFriendParam(), first);
 	}
 
-	/** 结束下拉刷新/加载更多 */
+	/** 请求已结束，允许再次发送 */
+	private void requestFinished() {
+		requestHandler.removeCallbacks(requestExpired);
+		requestRunning = false;
+		gestureWaiting = false;
+	}
+
+	/** 结束下拉刷新/加载更多，同时视为当前请求已结束 */
 	public void stopLoad() {
+		requestFinished();
 		// Stops both indicators, whichever gesture started the request.
 		add_friends_listview.stopRefresh();
 		add_friends_listview.stopLoadMore();
 	}
 
 	public void showResult(CFriendListResult result) {
+		// A result ends the request as well, whether or not stopLoad came first.
+		requestFinished();
 		// Clearing first means a result with a null friend list empties the screen and shows the
 		// no-data text.
 		friendList.clear();
